The two end-to-end checks of what happens behind a covering station list only ever open a country. One checks that a like and a play made on that list show on Favourites and Recent after going back. The other checks that pages still loading when the list opens load cleanly again. A category list is opened from a different tab and as a different list type, yet nothing checks that it behaves the same way. The same two scenarios should also run through a category list, here Jazz, so a regression on that path is caught.

Two tests in this class exercise what the main screen's pages do while a FragmentRadioList covers them. whatIsLikedAndPlayedOnACountryListShowsAfterBack opens France through browseAndOpen(0, "France", "1532", 0), likes row 0 and plays row 1. It then pops the back stack and waits for Favourites and Recent to reload with those two stations. Last, it counts the item decorations on both Browse lists. pagesStillLoadingWhenACountryListOpensLoadAgainAfterBack finds the France row with browseRow(0, "France", "1532") before calling holdBackgroundWork. It then moves the pager to pages 2 and 3 and taps the row while their loads are parked. After the release it expects no collected RxJava errors, closed dialogs and a correct Favourites reload after back.

Both bodies hard-code tab 0 and France. The category path is only reached in categoryTabListsCountsAndOpensThatCategoryPageByPage, which stops once the second page has loaded. So a category list is never used to like or play, and never opened over pages that are still loading. A category list is built with radioType 1 instead of 0. It is reached from the RadioByCateforyFragment tab, whose view is also taken down while the list covers it. Any of that could break without these tests noticing.

I don't want to copy the two long test bodies. Both already go through helpers that take the tab, the row name, the expected count and, for browseAndOpen, the type. That makes the natural shape a private helper per scenario that takes those same values. Each of the two tests becomes a one-line call, beside a new test that passes 1, "Jazz", "1982", 1. Those values already appear in the category test, where Jazz shows 1982 and opens as type 1. No new catalogue facts are needed.

I could turn the class into a parameterised runner, but these tests mix scenarios that have nothing to do with a browse tab. Robolectric parameterisation would also force every other test to run once per parameter. Plain helpers keep the style that browseRow and browseAndOpen already set.

In the first helper, the only line that depends on the country is the browseAndOpen call. It becomes browseAndOpen(tab, name, count, type). The remaining checks rest on positions in the opened list, not on the country. Favourites must show list.radios.get(0), and Recent must hold list.radios.get(1). Two comments name a country list, one before the pages are first seen and one on the Recent check, and they must say "the opened list" instead. Before the change, the country test checks France's stations. The category test does not exist yet. After the change, the country test runs exactly what it ran before. The category test opens Jazz, waits for 30 and then 60 stations, all with category Jazz. It likes Jazz row 0 and plays Jazz row 1, then expects that station name on Favourites and that id on Recent.

The decoration check at the end becomes more useful for categories. After the Jazz run, the category fragment is the one whose view was rebuilt on back. Two decorations there is exactly the count that would go to 4 if the list added them again. The assertions for both tabs stay as they are.

In the second helper, the France row becomes a row found with browseRow(tab, name, count) before the hold. browseRow selects the requested tab, so for tab 1 the category query has to finish before io work is parked, just as the country query does today. The comment must name the tab's query instead of the country query. The tap then opens that row while the Favourites and Recent loads are parked. The wait for backgroundDone of at least 3 and a first page of 30 still holds, because the category list also pages by 30.

I also want to assert the opened list's radioType right after finding it in frameContainer. Today this test never checks which kind of list the tap opened. If the category row opened a country list, the error and reload checks would still pass, so they would prove nothing about categories. For France that assertion expects 0, and for Jazz it expects 1.

For edge cases, browseRow returns null when no row has the name, so performClick throws, as it did for France before. The error list, dialogs and Favourites reload are checked exactly as before for both tabs. The like is still made on the recommended list before the hold, so the reload must still include liked.id whatever list was opened. RxJavaPlugins.reset in closeScreen keeps the hold from reaching the next test, whichever scenario ran.

Nothing outside this class depends on these test methods. The existing test names stay, so anyone filtering the suite by them still gets the country runs. The new category tests sit right after their country twins, so each pair reads together.

@@ -361,14 +361,29 @@
 
     @Test
     public void whatIsLikedAndPlayedOnACountryListShowsAfterBack() throws Exception {
+        // France shows a count of 1532 on the country tab and opens as type 0.
+        likeAndPlayThenBack(0, "France", "1532", 0);
+    }
+
+    @Test
+    public void whatIsLikedAndPlayedOnACategoryListShowsAfterBack() throws Exception {
+        // Jazz shows a count of 1982 on the category tab and opens as type 1.
+        likeAndPlayThenBack(1, "Jazz", "1982", 1);
+    }
+
+    /**
+     * Opens the row `name` of Browse tab `tab`, likes its first station and plays its second, then
+     * goes back and checks that Favourites and Recent show them.
+     */
+    private void likeAndPlayThenBack(int tab, String name, String count, int type) throws Exception {
         startMain();
         FavouriteFragment favourites = (FavouriteFragment) main.fragments.get(2);
         RecentFragment recent = (RecentFragment) main.fragments.get(3);
-        // Both pages are seen once, empty, before a country list is opened.
+        // Both pages are seen once, empty, before the list is opened.
         main.pagerMain.setCurrentItem(2);
         main.pagerMain.setCurrentItem(3);
         waitFor("pages loaded", () -> !favourites.loadingDialog.dialog.isShowing() && !recent.loadingDialog.dialog.isShowing());
-        FragmentRadioList list = browseAndOpen(0, "France", "1532", 0);
+        FragmentRadioList list = browseAndOpen(tab, name, count, type);
         list.rvList.scrollToPosition(0);
         // Registered only around the two taps, so only the events from those saves are collected.
         EventBus.getDefault().register(this);
@@ -392,7 +407,7 @@
         assertEquals(View.GONE, favourites.llNo.getVisibility());
         main.pagerMain.setCurrentItem(3);
         waitFor("recent loaded again", () -> recent.radios.size() == 1);
-        // Recent must hold exactly the station played from row 1 of the country list.
+        // Recent must hold exactly the station played from row 1 of the opened list.
         assertEquals(list.radios.get(1).id, recent.radios.get(0).id);
 
         // Each list keeps one spacing and one divider through its new view.
@@ -405,22 +420,37 @@
 
     @Test
     public void pagesStillLoadingWhenACountryListOpensLoadAgainAfterBack() throws Exception {
+        openWhilePagesLoadThenBack(0, "France", "1532", 0);
+    }
+
+    @Test
+    public void pagesStillLoadingWhenACategoryListOpensLoadAgainAfterBack() throws Exception {
+        openWhilePagesLoadThenBack(1, "Jazz", "1982", 1);
+    }
+
+    /**
+     * Opens the row `name` of Browse tab `tab` while the Favourites and Recent loads are parked,
+     * then checks that nothing fails and that Favourites loads again after back.
+     */
+    private void openWhilePagesLoadThenBack(int tab, String name, String count, int type) throws Exception {
         RecomendedFragment recommended = startMain();
         FavouriteFragment favourites = (FavouriteFragment) main.fragments.get(2);
         RecentFragment recent = (RecentFragment) main.fragments.get(3);
         Radio liked = recommended.radios.get(0);
         row(recommended.rvList, 0).findViewById(R.id.ivLike).performClick();
         waitFor("like saved", () -> favourites.radios.size() == 1);
-        // Found before the hold, because finding the row needs the country query to finish.
-        View france = browseRow(0, "France", "1532");
+        // Found before the hold, because finding the row needs the tab's query to finish.
+        View opened = browseRow(tab, name, count);
         // From here io queries park, so the favourites and recent loads started by the pager are
-        // still pending when France opens.
+        // still pending when the row opens.
         holdBackgroundWork();
         main.pagerMain.setCurrentItem(2);
         main.pagerMain.setCurrentItem(3);
-        france.performClick();
+        opened.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentRadioList list = (FragmentRadioList) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        // The tapped row must open a list of its own kind: 0 for a country and 1 for a category.
+        assertEquals(type, list.radioType);
         // Releasing lets every parked query run. At least three must finish: the two page loads
         // and the list's first page.
         released.countDown();
